A message row with files accepts the message it shows, but nothing outside the binding class hierarchy can ask for it back. Code that only holds a view from such a row, such as a tapped file, has no direct way to learn which message it belongs to. Make the current message readable from the row, and make the row reachable from any view inside it.

The binding is write-only from the outside. setAdapterItem is public, but the value lands in the adapter field, which is protected, so only subclasses and classes in the same package can read it. The view holder passes the model in through setAdapterItem and then notifies the nested list; after that, a handler that needs the message has to carry its own reference alongside the views. That is easy to get wrong in a recycled row, where the model changes while the views stay.

Two things are needed: a public way to read the item, and a way to get from a view to its row's binding. For the first, a plain getAdapterItem that returns the field is enough. I prefer it to making the field public, because writes should keep going through setAdapterItem, and because a field called adapter that holds a display model is confusing next to a RecyclerView that has an adapter of its own. The getter makes the field part of a public promise, so its comment should say that subclasses have to keep it current. The setter's comment already allows storing without rebinding, and that still fits: the getter reports what was stored, not what has been drawn.

For the second, DataBindingUtil.findBinding looks tempting, but it stops at the nearest binding of any type. A file entry in the nested list may well have a binding of its own, and then the lookup would end there with the wrong class. So findByView walks up the parents itself, asks DataBindingUtil.getBinding at each level, and accepts only a MessageWithFilesItemBinding.

Take a row given model A, and a tap on a view two levels below its root. Today the handler cannot get A from this class without being a subclass or a package neighbour. With the change, findByView checks the tapped view, then its parent, then the root, and returns the row's binding, whose getAdapterItem gives A. If the row is later given model B, the same call gives B. Passing the root itself matches on the first step. A view in some other kind of row runs out of parents and gives null, and so does a file view that is detached from the list at that moment. Before any item is set, getAdapterItem gives null, which is why both the field and the getter are marked nullable.

The lookup depends on the concrete binding registering itself on its root view, which data binding implementations normally do with setRootTag; FilesListBinding probably does too, but that has to be checked, as does that it stores into the inherited field. A test should pin down the lookup from the root, from a nested child with its own binding, and from an unrelated view, plus the getter before an item is set and after a second one replaces the first.

@@ -21,8 +21,10 @@
         @NonNull
         public final RecyclerView filesList;
     /**
-     * Holds the value given to setAdapterItem. Subclasses decide whether it affects any view.
+     * Holds the value given to setAdapterItem. Subclasses decide whether it affects any view,
+     * but must keep it current, because getAdapterItem returns it.
      */
+    @Nullable
     protected ChatMessageFilesDisplayModel adapter;
 
     /**
@@ -42,6 +44,33 @@
      * Implementations may store the item without rebinding, as FilesListBinding does.
      */
     public abstract void setAdapterItem(@Nullable ChatMessageFilesDisplayModel adapterItem);
+
+    /**
+     * @return the item this row currently holds, or null if none has been set
+     */
+    @Nullable
+    public ChatMessageFilesDisplayModel getAdapterItem() {
+        return adapter;
+    }
+
+    /**
+     * Finds the message row that contains the view. Bindings of other types on the way up,
+     * such as those of single file entries, are passed over.
+     * @param view root of the row or any view inside it
+     * @return binding of the row, or null if the view is not inside one
+     */
+    @Nullable
+    public static MessageWithFilesItemBinding findByView(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof MessageWithFilesItemBinding) {
+                return (MessageWithFilesItemBinding) binding;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 
     /**
      * @param inflater local Inflater
